Topic links come out wrong when a text holds several #topics#. The scanner restarts each search on the last character of the previous match and then skips every second '#' match to undo the overlaps this causes. If anything between two topics ends in '#', such as a mention, the count slips. Gaps like "# #" then become topics and real ones are dropped. A "# #" with nothing inside is linked as a topic with a blank name. Both finder methods should return non-overlapping matches in text order, never a blank topic, and never lose a real topic.

Both finders, findLinks and findLinksWithPhones, run the same loop over their own pattern. After each kept match they call m.find with end - 1 whenever the match is longer than one character. That lets the closing '#' of one topic start a new search. The topic alternative #(.+?)# then reliably finds a spurious match running from that closing '#' to the next opening '#'. To hide these, the loop counts every match that starts with '#' in hashCount and drops the even-numbered ones. After a drop it resumes at i, which is the start of the spurious match plus one, read from m.start() inside a try block that ignores the IllegalStateException thrown after a failed find.

The parity trick only works if topics and spurious gaps strictly alternate, and nothing enforces that. Take "#a# @x# #b#". The scan keeps "#a#" at 0..3 with count 1. It resumes at 2 and finds "# @x#" at 2..7 with count 2, which is skipped. It resumes at 3 and keeps "@x#" at 4..7, because the mention character class runs up to \x7e and so includes '#'. It then resumes at 6 and finds "# #" at 6..9 with count 3, which is kept as a topic whose target text is a single space. It resumes at 8 and finds "#b#" at 8..11 with count 4, which is skipped. The result is "#a#", "@x#" and a bogus "# #", and the real topic "#b#" has no link. Clicking the bogus span sends a blank name into the topic lookup in LinkSpan.onClick. That finds nothing, so TopicActivity starts with an empty topid.

The root cause is the end - 1 resume. Going through the alternatives, I find no case where it helps. Mentions end in a character from their class, but a following '@' would already have been taken into the mention. Phone numbers end in a digit, and addresses end in a character from their own class. Apart from a phone number whose last digit can begin another phone number, only a closing '#' can start another match, and every match from such a '#' is a gap running to the next '#', which the parity counter then tries to throw away. If every search simply continues at the end of the previous match, those gaps are never found, and the counter, i and the try/catch all become unnecessary.

One case still needs a rule even with a plain left-to-right scan: "#a#b# #c#". After "#a#" the scan continues at 3. The 'b' there starts nothing, so the next candidate is the '#' at 4, which closes "#b". From there the topic alternative matches "# #" at 4..7. A plain continuation would then resume at 7, find nothing more, and lose "#c#". The current code also goes wrong here: it keeps "#a#", skips "#b#" at 2..5, keeps "# #" at 4..7 as the third hash match, and skips "#c#" as the fourth.

My rule is that a topic match whose inner text is blank after trim() is not a topic. It is the gap between a '#' that closes something and a '#' that opens something. I don't link it, and I restart the search at its start plus one, so its closing '#' can still open the next topic. For "#a#b# #c#" the new scan keeps "#a#" at 0..3, rejects "# #" at 4..7, restarts at 5 and keeps "#c#" at 6..9. A lone "# #" is no longer linked, whereas today it is. I accept that difference on purpose: a blank topic name can never match a cached topic, so the link could only ever open an empty topic screen.

I considered keeping the end - 1 resume and making the parity smarter, for example by counting only '#' characters outside mentions. That just adds a second heuristic on top of the first, and it would still misfire on text the patterns don't anticipate. I also considered rewriting the topic alternative so that a topic must be preceded by a non-'#' character. That would need lookbehind inside a pattern both methods share in spirit but not in text. It would also change what the matcher considers a topic in ways that are hard to reason about. Restarting only after a rejected blank topic keeps the patterns exactly as they are.

Since both finders need the same loop, I'll move it into one private static method, scanLinks, which takes the compiled Pattern and the text. findLinks and findLinksWithPhones keep their own patterns and just return scanLinks(pattern, text). Today the two loops are copies of each other, and their comments already say that the rules traced in one apply to the other. Sharing the loop keeps them from drifting apart again. Both public signatures stay the same, so setLinkText and setLinkTextAndCache don't change. The feed adapter and the detail screen keep calling setLinkTextAndCache with the text and their at-friends and topic lists as before.

The helper uses the matcher's own continuation. The first call, and every call after a kept match, is m.find() with no argument, which resumes at the end of the previous match. After a rejected blank topic it calls m.find(start + 1). That resets the matcher and searches from that index, and the next plain m.find() continues from the end of whatever that search found. I checked that no alternative in either pattern can match an empty string. A mention is at least "@", a topic at least three characters, a phone at least eleven, and the address alternatives at least two, so the plain continuation always advances. start + 1 never exceeds the text length, because a topic match is at least three characters long.

The blank test uses matchText.substring(1, matchText.length() - 1).trim().length() == 0, guarded by matchText.startsWith("#"). In both patterns only the topic alternative can produce a match starting with '#'. The address classes [www], [http|https] and the literal www and https?:// prefixes cannot begin with it. So the substring always has a closing '#' to strip. trim() removes ASCII whitespace and control characters. Newlines can't occur inside a topic anyway, because '.' doesn't match them.

The three System.out.println calls for start, end and group stay in the shared loop, so what goes to standard output for kept matches is as before. A rejected blank topic is printed too, since the prints come before the check. The LinkMatch objects are still built with the four-argument constructor and text.length(), so sourceLength and getTargetText behave exactly as before.

For ordinary texts the results don't change. With "#a# #b#" today, "#a#" is kept, the gap "# #" is skipped as the second hash match, and "#b#" is kept at 4..7. The new scan keeps "#a#" at 0..3, continues at 3, and finds "#b#" at 4..7 without ever seeing the gap. "#a#b#" gives only "#a#" both ways. "#t#13800000000" gives the topic and then the phone both ways. Only texts where the parity slips, where a blank topic appears, or where one phone number's last digit begins another phone number, change.

I'll mend the comments that describe the old mechanics. The pairing comment in findLinks and the end - 1 comments in both loops go away with the loops. The findLinks javadoc will say that matches never overlap and that blank topics are left out. findLinksWithPhones calls itself the same scan as findLinks, so that remains true.

A test should check the following. "#a# #b#" gives topics at 0..3 and 4..7. "#a# @x# #b#" gives "#a#", "@x#" and "#b#" at 8..11. "#a#b# #c#" gives "#a#" and "#c#" at 6..9. "# #" on its own gives an empty list, and so does plain text. A landline such as "tel 010-12345678", with the number at offsets 4..16, and a spaced mobile number still come back from findLinksWithPhones as before, one match each with the same offsets.

@@ -112,17 +112,38 @@
 
 	/**
 	 * Scans for mentions, topics and addresses and returns them in text order as LinkMatch
-	 * objects.
+	 * objects. Matches never overlap, and a topic whose name is blank is not returned.
 	 */
 	public static List<LinkMatch> findLinks(String text) {
 		Pattern pattern = Pattern
 				.compile("@([\\u4e00-\\u9fa5A-Za-z0-9_\\x21-\\x7e]*)|#(.+?)#|[www]+[.]+[0-9A-Za-z:/[-]_#[?][=][.]]*|[http|https]+[://]+[0-9A-Za-z:/[-]_#[?][=][.]]*");
+		return scanLinks(pattern, text);
+	}
+
+	/**
+	 * Same scan as findLinks, plus mobile numbers (a '1', one digit from the class, then 9 digits
+	 * that spaces may separate) and landlines ('0', 2–3 digits, '-', 7–8 digits). Offsets and
+	 * sourceLength refer to text.
+	 */
+	public static List<LinkMatch> findLinksWithPhones(String text) {
+		// Alternatives are tried left to right at each position, so text such as "#...#" counts as
+		// a topic even if it contains digits.
+		Pattern pattern = Pattern
+				.compile("@([\\u4e00-\\u9fa5A-Za-z0-9_\\x21-\\x7e]*)|#(.+?)#|[1]{1}[3586]{1}( *[0-9]){9}|[0]{1}[0-9]{2,3}-[0-9]{7,8}|www[.]+[0-9A-Za-z:/[-]_#[?][=][.]]*|https?://[0-9A-Za-z:/[-]_#[?][=][.]]*");
+		return scanLinks(pattern, text);
+	}
+
+	/**
+	 * Walks the matches of pattern over text from left to right and returns them as LinkMatch
+	 * objects whose sourceLength is text.length(). Each search continues at the end of the
+	 * previous match, so matches never overlap and the '#' closing one topic cannot open another.
+	 */
+	private static List<LinkMatch> scanLinks(Pattern pattern, String text) {
 		Matcher m = pattern.matcher(text);
 
 		List<LinkMatch> links = new ArrayList<LinkMatch>();
-		int i = 0;
-		int hashCount = 0;
 		boolean find = m.find();
+
 		while (find) {
 			System.out.println(m.start());
 			System.out.println(m.end());
@@ -131,80 +152,21 @@
 			int end = m.end();
 			String matchText = m.group();
 
-			// Hash matches are paired because the search resumes at end-1. In "#a# #b#", "#a#" is
-			// kept (count 1), the spurious "# #" found from index 2 is skipped (count 2) with the
-			// search restarting at its start+1, and "#b#" is kept (count 3).
-			if (matchText.startsWith("#")) {
-				hashCount++;
-
-				if (hashCount % 2 == 0) {
-					find = m.find(i);
-					continue;
-				}
-			}
+			// A topic whose name is blank, such as the "# #" at 4..7 in "#a#b# #c#", is the gap
+			// between a '#' that closes something and a '#' that opens the next topic. It is not
+			// linked, and the search restarts just after its first '#' so that its closing '#'
+			// can still open that topic ("#c#" here).
+			if (matchText.startsWith("#")
+					&& matchText.substring(1, matchText.length() - 1).trim().length() == 0) {
+				find = m.find(start + 1);
+				continue;
+			}
+
 			LinkMatch linkMatch = new LinkMatch(start, end, matchText, text.length());
 			links.add(linkMatch);
 
-			// For matches longer than one character the search resumes at end-1, so the last
-			// character of one match can begin the next.
-			find = m.find(end - start > 1 ? end - 1 : end);
-
-			// When the last find failed, m.start() throws IllegalStateException; it is ignored
-			// because the loop ends on the false result.
-			try {
-				i = m.start() + 1;
-			} catch (Exception e) {
-			}
-
-		}
-		return links;
-	}
-
-	/**
-	 * Same scan as findLinks, plus mobile numbers (a '1', one digit from the class, then 9 digits
-	 * that spaces may separate) and landlines ('0', 2–3 digits, '-', 7–8 digits). Offsets and
-	 * sourceLength refer to text.
-	 */
-	public static List<LinkMatch> findLinksWithPhones(String text) {
-		// Alternatives are tried left to right at each position, so text such as "#...#" counts as
-		// a topic even if it contains digits.
-		Pattern pattern = Pattern
-				.compile("@([\\u4e00-\\u9fa5A-Za-z0-9_\\x21-\\x7e]*)|#(.+?)#|[1]{1}[3586]{1}( *[0-9]){9}|[0]{1}[0-9]{2,3}-[0-9]{7,8}|www[.]+[0-9A-Za-z:/[-]_#[?][=][.]]*|https?://[0-9A-Za-z:/[-]_#[?][=][.]]*");
-		Matcher m = pattern.matcher(text);
-
-		List<LinkMatch> links = new ArrayList<LinkMatch>();
-		int i = 0;
-		int hashCount = 0;
-		boolean find = m.find();
-
-		while (find) {
-			System.out.println(m.start());
-			System.out.println(m.end());
-			System.out.println(m.group());
-			int start = m.start();
-			int end = m.end();
-			String matchText = m.group();
-
-			if (matchText.startsWith("#")) {
-				hashCount++;
-				
-				if (hashCount % 2 == 0) {
-					find = m.find(i);
-					continue;
-				}
-			}
-			LinkMatch linkMatch = new LinkMatch(start, end, matchText, text.length());
-			links.add(linkMatch);
-
-			// Uses the same end-1 resume and hash pairing as findLinks, so the rules traced there
-			// also apply here.
-			find = m.find(end - start > 1 ? end - 1 : end);
-
-			try {
-				i = m.start() + 1;
-			} catch (Exception e) {
-			}
-
+			// No alternative matches an empty string, so continuing at the end always advances.
+			find = m.find();
 		}
 		return links;
 	}
